When the camera permission has been denied for good (the user chose not to be asked again, or denied it twice on newer Android versions), tapping scan gives no feedback. The permission request is refused at once and the screen closes, so it looks as if nothing happened. The user has no way to learn that camera access is the problem or how to fix it.

In that case the user should get a short explanation and a way to open this app's settings. On returning, scanning should continue if access was granted, and the screen should simply close if it was not.

Today the activity reads the engine type, handle and continuous-mode flag in onCreate. If the camera permission is already granted it calls startTargetActivity right away. If not, it asks through PermissionHelper.requestPermissions with PERMISSION_REQUEST_CAMERA. onRequestPermissionsResult accepts only that request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the scan screen opens. In every other case the activity calls finish(). The comment there describes the two cases it expects: a denial, or an empty result array from an interrupted request.

That else branch treats very different situations the same way. A user who just tapped "deny" at least saw the system prompt, so the silent close is understandable. Once the system stops showing the prompt, though, things change. That happens after "don't ask again" on older versions, or after a second denial from Android 11 on. The request comes back denied without any UI, the activity finishes, and to the user the scan button seems broken. Tapping it again repeats the same thing. This class exists to handle the camera permission gate, so leaving that state with no way out is a real gap in its own job.

To tell the two denials apart I will use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. The file already depends on that library through ContextCompat, so the only new thing is an import. When called right after a denial, it returns false when the system has stopped prompting and true when a later request would still show the dialog. I considered showing a rationale before every request instead. But PermissionHelper owns the request flow and probably has its own conventions, and an extra dialog on the first ask would change today's behaviour for users who have never been prompted. Checking only after a denial leaves the first-time path exactly as it is.

For the permanent case I will show a plain android.app.AlertDialog. It gets a title, a message saying that scanning needs the camera, an "Open settings" button, and the standard cancel button. Opening settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new private request code, REQUEST_APP_SETTINGS, chosen next to PERMISSION_REQUEST_CAMERA so the two are easy to tell apart. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and checks ContextCompat.checkSelfPermission again, exactly as onCreate does. If the permission is now granted it calls startTargetActivity, which forwards the same handle and mode and finishes itself. Otherwise it calls finish().

Every path out of the dialog has to end the activity or forward it, or the user would be left on an empty translucent screen. The cancel button calls finish(). Dismissing with back or by tapping outside fires the cancel listener, which also calls finish(). The button and the listener are separate because a negative-button click dismisses the dialog rather than cancelling it. Calling finish() twice in a row is harmless in any case. I will write the listeners as anonymous classes, since nothing in the file uses lambdas and this keeps the style consistent.

The dialog needs a window. Since the activity already stays alive while the asynchronous permission prompt is up, its theme is almost certainly not Theme.NoDisplay, which would fail in that case. So showing a dialog from it should be safe. That is still worth checking against the manifest entry. The strings are literal because the file has no resource usage I can rely on. Moving them into resources for translation can follow separately.

Some edge cases need thought. An empty grantResults array must still just finish, so the new branch also requires grantResults.length > 0. A plain first-time denial on Android 10 gives PERMISSION_DENIED with the rationale flag true. The new condition is then false, and the activity finishes exactly as it does today. With "don't ask again" ticked on the same device, the flag comes back false and the dialog appears instead of an immediate close. The flag is also false when a device policy blocks the permission. In that case the user can open settings but cannot change the toggle. On return the check still fails and the activity finishes, which is the same end state as today, just with an explanation first. A rotation while the dialog is up recreates the activity. onCreate then requests again, the request is refused at once, and the dialog reappears. That is acceptable. Granting a permission in settings does not kill the process, so the activity should still be there to receive onActivityResult.

Take one example: a C860 engine type with continuous mode on, the permission permanently denied, and the user granting it in settings. Today the activity finishes in onRequestPermissionsResult and no scan screen opens. With the change, the dialog appears. After "Open settings" and a grant, onActivityResult sees PERMISSION_GRANTED and startTargetActivity opens SocketCamC860Activity with the same EXTRA_DEVICE_HANDLE and EXTRA_DECODE_CONTINUOUS_MODE true. Take a second example: the same user returns from settings without changing anything. checkSelfPermission still reports denied and the activity finishes, as it would have earlier.

Callers are not affected. CaptureEngineBase starts the activity with a plain Intent and the same extras, and nothing about those extras or the public TARGET_ACTIVITY constant changes. The granted-at-once path in onCreate does not change at all.

Two comments have to be updated. The class header says the activity either forwards or finishes depending on the answer, and that is no longer the whole story. The comment in the denial branch claims that a denial always closes the activity, and that now holds only while the system can still prompt.

A test, probably an instrumented or Robolectric one, should cover these cases. An empty result array finishes without a dialog. A denial with the rationale flag true finishes without a dialog. A denial with the flag false shows the dialog. Cancelling or pressing back finishes the activity. After returning from settings, the result depends only on the current permission state: a grant opens the scan screen for the requested engine type, and otherwise the activity finishes.

@@ -2,7 +2,9 @@
  * Runs before a scan screen: it reads the engine type and scan parameters from its intent, makes
  * sure the camera permission is granted, then opens the matching scan activity with the handle and
  * mode. If the permission is already held it forwards at once; otherwise it requests it and either
- * forwards or finishes, depending on the answer. In both cases it finishes itself after deciding.
+ * forwards or finishes, depending on the answer. When the system will no longer prompt for the
+ * camera, it explains this and offers the app settings screen, then forwards or finishes once the
+ * user comes back. In every case it finishes itself after deciding.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -10,12 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belvomex.capture.engine.CaptureEngineType;
@@ -33,6 +40,11 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 16;
+    /**
+     * Request code for the app settings screen opened when the camera permission can no longer be
+     * requested from here.
+     */
+    private static final int REQUEST_APP_SETTINGS = 17;
 
     private int deviceHandle;
     private Device device;
@@ -60,6 +72,37 @@
         // Finishing takes this activity off the back stack, so leaving the scan screen does not
         // return here.
         finish();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission required")
+                .setMessage("Scanning uses the camera. Allow camera access in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -93,9 +136,30 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Start camera preview Activity.
                 startTargetActivity();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer shows the camera prompt, so a new request would be refused
+                // at once. Explain this and offer the app settings instead of closing silently.
+                showCameraSettingsDialog();
             } else {
-                // A denial or an empty result array, which happens when the request is
-                // interrupted, closes this activity without opening a scan screen.
+                // An empty result array, which happens when the request is interrupted, or a
+                // denial that can still be asked again closes this activity without opening a
+                // scan screen.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so check the permission again directly.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                startTargetActivity();
+            } else {
                 finish();
             }
         }
